Starting the configuration window with certain command-line arguments misbehaves. An empty argument crashes the constructor. A bare file name such as "a.ndf" leaves the host with no directory, because getDirectory returns null. A folder given instead of a file is treated as the configuration file itself. Saving to the default location fails if the configuration folder does not exist yet. Any sensible path argument should resolve to a usable file with a known folder, and the first save should succeed on a clean installation.

The constructor walks the arguments and takes the first one whose first character is neither '/' nor '-' as the configuration file. It reads that character with `args[i].charAt(0)`, so an empty string in `args` throws StringIndexOutOfBoundsException before the window exists. Empty arguments turn up easily from shell quoting or launcher scripts that pass an unset variable as "". An empty string is never a useful file name, so the loop should pass over it the way it passes over switches.

The chosen argument becomes `new File (args[i])` exactly as typed. For a bare name that is a relative File with no parent component. `getDirectory` returns `configFile.getParent()`, which is null for such a File. The host probably uses `getDirectory` as the starting folder for its own file dialogs or for resolving related files, so a null there is at best useless. Taking the File through `getAbsoluteFile()` at the point of choice fixes it: the path is resolved against the current working directory once, at startup, which is also what the relative path would have meant to `exists()` and to the host's open and save.

Here is one example. With the arguments {"a.ndf"} and a working directory of /home/u, the present code sets configFile to the relative File "a.ndf", and `getDirectory()` returns null. Under the new lines configFile is /home/u/a.ndf and `getDirectory()` returns "/home/u". Opening and saving touch the same file as before. Only the reported folder changes, from null to the real one.

A folder argument is the third weakness. If the user passes a directory, `configFile.exists()` in `createPlugins` is true, so `openFile` is handed a directory. Later `saveFile` skips the creation step, because the directory exists, and asks the host to write into it. Neither can work. The default branch already shows what the program expects a configuration folder to contain: a file named Nvccf.ndf. So when the chosen path is an existing directory, I point configFile at Nvccf.ndf inside it. For the arguments {"cfg"}, where cfg is a folder, the present code opens cfg itself. The new code opens cfg/Nvccf.ndf, or starts a new file if that does not exist yet. A folder that does not exist cannot be told apart from a file that does not exist yet, so it is still taken as a file name. That is the existing behaviour and needs no guess.

I also considered changing the `exists()` test in `createPlugins` to `isFile()`. That alone would only move the failure to the first save, which would still aim at a directory. Fixing the choice of file where the path is decided in the constructor covers open, save and `getDirectory` at once, so `createPlugins` stays as it is.

The default path is built by appending File.separator and "Nvccf.ndf" to whatever `NSystem.queryNormanPath(NSystem.NPATH_NVC_CONFIG)` returns. That is probably already absolute, but making it absolute costs nothing and means every configFile the constructor sets obeys the same rule. Tests that run with no arguments and expect the default file inside a prepared folder keep getting the same file.

`saveFile` has a related gap. When the file is missing it creates an empty NDF file with `new NDFFile (0, file.getAbsolutePath())` and `createFile(2)`, and then lets the host write into it. If the folder above that file is missing, which is likely on a fresh installation where the default configuration folder has never been written, creating the NDF file has nowhere to go and the first Save fails. Before creating the empty file I create the missing parent folders with `mkdirs()`. I do this only when there is a parent and it does not exist, so the common case of an existing folder does the same work as today.

`saveFile` is also reachable with files that did not come through the constructor. It is public and overrides the host's method, so the host's own save-as handling probably calls it with a user-chosen File. I therefore make `file` absolute at the top of `saveFile`. The parent lookup then works for bare names, and the `configFile = file` at the end stores an absolute path. Without that, a save-as to a relative name would bring back the null directory that the constructor fix removes. `getAbsolutePath()` in the NDFFile call then returns the same string it did before.

`getDirectory` should also call `getAbsoluteFile()` before `getParent()`. configFile is a package-visible field, and tests in the same package could assign it directly. With the other changes in place this only matters for such direct assignments, but it makes the method's answer independent of how the field was set.

I am deliberately leaving the rest alone. The switch test on '/' and '-' stays, even though it means a Unix absolute path cannot be given as the argument. Changing that would change which arguments count as switches, and other tools or scripts may depend on that convention. The rule that the first qualifying argument wins also stays, so {"-x", "a.ndf", "b.ndf"} still gives a.ndf, now as an absolute path. The Yes/No/Cancel handling in `destroyPlugins` is a separate matter and is not part of this path handling. The comments in the constructor loop and in `saveFile` describe the old rules, so I rewrite them to mention skipped empty arguments, absolute paths, folder arguments and folder creation.

A test should pin down several cases. Constructing with {""} must not throw and must fall back to the default file. Constructing with {"a.ndf"} must give a non-null `getDirectory()` equal to the working directory. Constructing with an existing temporary folder must give a configFile named Nvccf.ndf inside that folder. Saving to a File whose parent folder does not exist must leave both the folder and the file in place. The existing no-argument sequence of `new Nvccf(new String[0])`, `createPlugins()` and `destroyPlugins()` should behave as before.

@@ -39,18 +39,26 @@
 
       	// determine configuration file
       	for (int i=0;i<args.length; i++) {
-	 		// The first argument not starting with '/' or '-' becomes the file; later ones are
-	 		// skipped once configFile is set. For example, {"-x", "a.ndf", "b.ndf"} gives a.ndf.
+	 		// The first non-empty argument not starting with '/' or '-' becomes the file; empty
+	 		// arguments are skipped, and later ones are skipped once configFile is set. The path
+	 		// is made absolute so a bare name still has a parent folder. For example,
+	 		// {"-x", "", "a.ndf", "b.ndf"} gives a.ndf in the current directory.
+	 		if (args[i].length() == 0) continue;
 	 		if (args[i].charAt(0) != '/' && args[i].charAt(0) != '-' && configFile == null )
-	    			configFile = new File (args[i]);
+	    			configFile = new File (args[i]).getAbsoluteFile();
       	}
+
+		// An existing folder given on the command line holds the file under its default name,
+		// so {"cfg"} with cfg a folder gives cfg/Nvccf.ndf.
+		if (configFile != null && configFile.isDirectory())
+			configFile = new File (configFile, "Nvccf.ndf");
 
 		if (configFile == null) {
 			// With no file argument, the default is Nvccf.ndf inside the folder returned by
 			// NSystem.queryNormanPath for NPATH_NVC_CONFIG.
 			fileName = NSystem.queryNormanPath(NSystem.NPATH_NVC_CONFIG);
 			fileName += File.separator+"Nvccf.ndf";
-			configFile = new File (fileName);
+			configFile = new File (fileName).getAbsoluteFile();
 		}
 
 		// add save button
@@ -93,9 +101,15 @@
    	public void saveFile (File file,OutputStream notUsed) {
       	NDFFile 		myNdf;
 
+      	// Work on the absolute path so the parent folder is known even for a bare file name.
+      	file = file.getAbsoluteFile();
+
       	// A missing file is first created as an empty NDF file, so the host's saveFile writes into
-      	// an existing file.
+      	// an existing file. Its folder is created first, since the configuration folder may not
+      	// exist yet on a fresh installation.
       	if (!file.exists()) {	
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists()) parent.mkdirs();
 			myNdf = new NDFFile (0, file.getAbsolutePath());
 			myNdf.createFile(2);
 		}
@@ -106,7 +120,8 @@
    	}
    	
    	public String getDirectory () {
-   		return configFile.getParent();
+   		// Resolve against the working directory so a bare file name still yields its folder.
+   		return configFile.getAbsoluteFile().getParent();
    	}
 
   	public void actionPerformed(ActionEvent e) {
